The page progress ratio for a site summary or detail comes back as NaN or Infinity when a site has no pages yet. It also exceeds 1 when the finished count runs ahead of the page count. Progress consumers need a value from 0 to 1, with 0 when there are no pages.

Variants 0 and 4 compute the progress ratio the same way. They cast finishedPageCount to float and divide by pageCount. The existing comment admits the weak spot: a pageCount of 0 gives NaN or Infinity instead of an exception. With 0 of 0 pages the result is 0f/0, which is NaN. With 2 finished of 0 pages the result is Infinity. Nothing bounds the upper end either. If the finished count is briefly ahead of the page count, for example 5 of 4 while the counts are still being updated, the ratio is 1.25. These suppliers feed progress values in the report and diagnosis screens, and a progress indicator expects a fraction from 0 to 1. NaN and Infinity probably break drawing or animation there, and values above 1 overflow the bar.

I keep the fix local to each of the two branches. It returns 0 outright when pageCount is zero or negative, because "no pages" honestly means no progress. Otherwise it clamps the float quotient into 0..1 with Math.min and Math.max. I prefer this to throwing, because throwing would turn a harmless empty site into a crash inside a UI lambda. I also prefer it to guarding only the zero case, because the out-of-range ratio has the same effect on the UI.

The check on pageCount happens before the division, so no NaN can reach the clamp. Math.max on NaN would just pass NaN through, which is why the zero guard is needed and the clamp alone is not enough. A negative finishedPageCount now clamps to 0. The comment that describes the old NaN/Infinity behaviour must change, since it would otherwise be false. The return type stays a boxed Float, so callers that build these suppliers with a summary or a detail keep working unchanged.

A test should pin down these cases. 3 of 4 stays 0.75 and 1 of 5 stays 0.2. 0 of 0 and 2 of 0 now give 0 instead of NaN and Infinity. 5 of 4 now gives 1.0 instead of 1.25. Each case should be checked for both the summary variant and the detail variant.

@@ -31,8 +31,12 @@
             case 0:
                 SiteDiagnosisSummary siteDiagnosisSummary = (SiteDiagnosisSummary) this.target;
                 // finishedPageCount divided by pageCount in float, e.g. 3 of 4 pages gives 0.75; a
-                // pageCount of 0 yields NaN or Infinity rather than an exception.
-                return Float.valueOf(((float) siteDiagnosisSummary.finishedPageCount) / siteDiagnosisSummary.pageCount);
+                // pageCount of 0 or less gives 0, and the ratio is kept within 0 to 1.
+                if (siteDiagnosisSummary.pageCount <= 0) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(Math.min(1.0f, Math.max(0.0f,
+                        ((float) siteDiagnosisSummary.finishedPageCount) / siteDiagnosisSummary.pageCount)));
             case 1:
                 ((HomeViewModel) this.target).refresh(true);
                 return Unit.INSTANCE;
@@ -42,8 +46,13 @@
                 return ((m1.n_2) this.target).c;
             case 4:
                 SiteDiagnosisDetail siteDiagnosisDetail = (SiteDiagnosisDetail) this.target;
-                // Same ratio as variant 0, here taken from a detail, e.g. 1 of 5 pages gives 0.2.
-                return Float.valueOf(((float) siteDiagnosisDetail.finishedPageCount) / siteDiagnosisDetail.pageCount);
+                // Same ratio as variant 0, here taken from a detail, e.g. 1 of 5 pages gives 0.2; no
+                // pages gives 0 and the ratio is kept within 0 to 1.
+                if (siteDiagnosisDetail.pageCount <= 0) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(Math.min(1.0f, Math.max(0.0f,
+                        ((float) siteDiagnosisDetail.finishedPageCount) / siteDiagnosisDetail.pageCount)));
             case 5:
                 y.b_2 scroller = (y.b_2) this.target;
                 scroller.P.i(!scroller.O);
